Barcode detection only understands a frame rotation of exactly 0, 90, 180 or 270 degrees. Any other value, such as -90, 450 or 80, is silently treated as an upright frame, so the detector is told the wrong orientation and a readable barcode can be missed without any hint why.

Equivalent angles should give the same orientation, whether they are negative or go past a full turn, and an angle between two quarter turns should use the nearest one, with halfway angles rounding up. The four exact values must keep working as they do now, and so must angles that really are close to upright.

The rotation handling starts with `rotationCompensation` at 0 and then runs a `when` over `params.frameRotation` with branches for 0, 90, 180 and 270. There is no `else`, so any other angle falls through and leaves the initial 0 in place. The comment above it admits this, with 45 as its example. The cause is that the branches compare raw degrees for equality, although degrees are cyclic and need not be multiples of 90.

The fallback is harmful because it looks like a valid answer. A frame turned by -90 degrees is in the same position as one turned by 270, yet the first is described as upright and the second correctly. The detector then probably reads the image sideways. If it finds nothing, the caller gets `Error(Resources.NotFoundException())`, exactly what a frame without a barcode gives, so the wrong orientation is never revealed.

I know that `BarcodeViewModel` calls `execute` with its `detectParams` and branches on the result. It probably supplies one of the four exact values in the usual case, so those must map to the same constants as before. How it computes the rotation still has to be checked, but subtracting a sensor angle from a display angle is a common way to get one, and that easily produces negative values or values of 360 and more.

One option is an `else` branch that returns an error or throws for an unknown angle. I reject it because -90 and 450 are perfectly meaningful, and because a scan that today succeeds at 10 degrees would start failing. Adding more branches, for -90, 360 and so on, only moves the gap. Normalising first and then rounding covers every `Int`, and the mapping to detector constants stays a short `when`.

The normalisation has to respect Kotlin's `%`, which keeps the sign of the dividend: -90 % 360 is -90, not 270. I therefore add a full turn after the first remainder and take the remainder again, which brings every angle into 0 to 359. I prefer this to `Math.floorMod`, because that method is missing on older Android versions unless the build desugars it, and the arithmetic is short enough to explain in a comment.

For rounding I add half a quarter turn, 45, then divide by 90 as integers and multiply back. Halfway angles therefore go up, so 45 becomes 90 and 135 becomes 180. Angles from 315 to 359 round to 360, which is upright again, so a last remainder by 360 turns them into 0. Without that step the result would be right only by accident, through the `else` branch of the mapping. A value of -1, which Android's orientation listener uses for an unknown orientation, normalises to 359 and ends at 0, the same as today.

Two inputs show the difference. With `frameRotation` at -90, the present `when` matches nothing and `rotationCompensation` stays 0. Under the new lines, -90 becomes 270 after normalisation, 270 plus 45 is 315, 315 / 90 is 3, and 3 times 90 gives 270, so the result is `ROTATION_270`. With `frameRotation` at 80, the present lines again leave 0, whereas the new ones compute 125 / 90 = 1 and yield `ROTATION_90`. An input of 90 gives 135 / 90 = 1 and still yields `ROTATION_90`.

I keep the arithmetic and the constant mapping in two private functions, so `execute` only asks for the constant and `rotationCompensation` can become a `val`. The mapping's `else` returns `ROTATION_0`, and since the rounding can only produce 0, 90, 180 or 270, that branch now means upright and no longer hides unknown input. The comment saying that 45 keeps the initial 0 becomes false and has to be replaced, and the descriptions at the top of the file and on the class should state which angles are accepted. The signature of `execute` stays the same.

A test should pin down that 0, 90, 180 and 270 keep their constants, that -90 and 630 both give `ROTATION_270`, and that 360 gives `ROTATION_0`. It should also cover both sides of a rounding boundary: 44 gives `ROTATION_0` and 45 gives `ROTATION_90`, while 314 gives `ROTATION_270` and 315 gives `ROTATION_0`. Because the helpers are private, such a test has to inspect the image metadata handed to a fake detector, or the helpers would have to be opened up to the test. I leave them private for now, as nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Looks for an IxteVo barcode in one raw NV21 camera frame. It maps the frame's rotation in
- * degrees to the detector's rotation constant and wraps the bytes with width, height and format
+ * degrees, which may be negative or exceed a full turn, to the detector's constant for the
+ * nearest quarter turn and wraps the bytes with width, height and format
  * metadata. It then runs the detector, bridging its success and failure listeners into the
  * coroutine. The result is Success with the first accepted barcode, Error with
  * Resources.NotFoundException when no barcode passes, or Error carrying the detector's own
@@ -24,25 +25,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Angles in degrees; the detector only knows rotations by whole quarter turns.
+private const val FULL_TURN = 360
+private const val QUARTER_TURN = 90
+
 /**
  * Finds a IxteVo barcode in one camera frame.
+ *
+ * The frame rotation may be any angle in degrees. Equivalent angles, such as -90 and 270, are
+ * treated alike, and an angle between two quarter turns counts as the nearest one.
  */
 class DetectBarCode(
     val detector: FirebaseVisionBarcodeDetector
 ) : UseCase<DetectParams, Results<FirebaseVisionBarcode>>() {
     override suspend fun execute(params: DetectParams) = withContext(AppDispatcher.io) {
-        // Only 0, 90, 180 and 270 are mapped; any other angle, such as 45, matches no branch and
-        // keeps the initial 0.
-        var rotationCompensation = 0
-        when (params.frameRotation) {
-            0 -> rotationCompensation = FirebaseVisionImageMetadata.ROTATION_0
-            90 -> rotationCompensation = FirebaseVisionImageMetadata.ROTATION_90
-            180 -> rotationCompensation = FirebaseVisionImageMetadata.ROTATION_180
-            270 -> {
-                rotationCompensation = FirebaseVisionImageMetadata.ROTATION_270
-            }
-
-        }
+        // The detector takes one of four constants, so the angle is rounded to a quarter turn.
+        val rotationCompensation = toRotationConstant(params.frameRotation)
 
         // The bytes in params.data must be NV21 and match this width and height, since the
         // metadata describes how the detector reads them.
@@ -81,4 +79,27 @@
             is Error -> Error(results.exception)
         }
     }
+
+    /**
+     * Maps an angle in degrees to the detector's constant for the nearest quarter turn.
+     */
+    private fun toRotationConstant(degrees: Int): Int =
+        when (nearestQuarterTurn(degrees)) {
+            90 -> FirebaseVisionImageMetadata.ROTATION_90
+            180 -> FirebaseVisionImageMetadata.ROTATION_180
+            270 -> FirebaseVisionImageMetadata.ROTATION_270
+            else -> FirebaseVisionImageMetadata.ROTATION_0
+        }
+
+    /**
+     * Rounds any angle in degrees to 0, 90, 180 or 270. Halfway angles, such as 45, round up.
+     */
+    private fun nearestQuarterTurn(degrees: Int): Int {
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder; -90 becomes 270.
+        val withinTurn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        val rounded = (withinTurn + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN
+        // Angles from 315 upwards round to 360, which is upright again.
+        return rounded % FULL_TURN
+    }
 }
